The feedback id holder only offers numbered views as separate names: four option rows, four option views, four photo slots and two help links. Any code that walks a group, or has to work out which slot or row a clicked view belongs to, must write out every name in the right order and keep its own copy of that order. That copy can drift from the declared order. The holder should answer these positional questions itself and reject a wrong position with a clear message. The existing named ids must stay exactly as they are.

Today the holder is a flat set of int constants copied from the app's R class, grouped by resource kind. Within ViewIds, several ids are plainly numbered members of one group: firstRow through fourthRow, option1 through option4, photoSlot1 through photoSlot4, and helpLink1 and helpLink2. The comment on the rows already states an order. MainPageController binds the rows "in this order" to the first four children of the selected item and hides every row without a child. That order exists only in the comment and in how the constants happen to be listed. The class itself gives no way to reach it.

The result is that any loop over these views has to be written by hand at each call site. A controller that binds children to rows probably builds its own array of the four row ids. Image picking for the photo slots probably does the same for the slots, and so does a click handler that must turn a slot view id back into a position. Each such local array is a second copy of the order. If one of them lists the ids in a different order, or misses one, nothing catches it. In this class, which exists to be the single place the feedback code learns ids from, that is an awkward gap.

What I want is for ViewIds to answer two questions for each numbered group. The first is which id sits at a given zero-based position. The second is at which position a given id sits. It should also say how many members the group has, so loops have a bound that comes from the group and not from a literal 4. The named constants stay untouched, so every current caller keeps compiling and reads the same values. That includes the page lookup of finishAnim, and the toasts and titles that use StringIds.

One obvious approach would be public static final int[] fields holding each group. I reject that. A final array reference does not make the contents final, so any caller could overwrite an element and silently break every other user of the order. So the arrays stay private inside ViewIds, and access goes through small static methods. I also considered an enum per group. That would be a different style from the rest of the file, which is plain int constants with lowerCamel names. An enum would also force callers to unwrap it to get an id for findViewById. Methods returning int fit the file.

The two pieces of real logic are shared by all groups, so they live once in the outer IdsHolder as private static helpers: idAt and indexIn. Nested static classes can call private static methods of their enclosing class, so ViewIds can use them without widening anything. idAt checks the index against the group length and throws IndexOutOfBoundsException with a message naming the group, the bad index and the valid range. Plain array access would also throw, but its message says nothing about which group or what range was expected. indexIn is a linear scan returning -1 when the id is not a member. With at most four members, a map would be pointless.

The private arrays must be declared after the constants they reference. A static initializer that names a static field of the same class by its simple name before that field's declaration does not compile. So each group array sits directly below its last member. photoSlotGroup goes after photoSlot4, rowGroup and optionGroup after option4, and helpLinkGroup after helpLink2. The count fields are initialized from the array lengths. They are therefore no longer compile-time constants like the R copies, but they are still final and read-only, which is all callers need.

To give examples: today a caller wanting the third photo slot writes photoSlot3, and to map R.id.feedback_photo_slot3 back to a position it needs its own comparison chain. With the new methods, photoSlot(2) returns the same value as photoSlot3. photoSlotIndex(R.id.feedback_photo_slot3) returns 2, and photoSlotIndex(R.id.feedback_submit) returns -1. Resource ids in one R class are distinct, so a non-member never collides with a member. For the rows, row(0) equals firstRow and rowCount is 4. row(4) throws IndexOutOfBoundsException with the message "row index 4 is outside 0..3". helpLink(-1) throws with "help link index -1 is outside 0..1".

The rows and option views form two parallel groups in the same numbering. I expose them with the same zero-based indexing so that position i of one corresponds to position i of the other. That matches the naming, firstRow with option1 and so on. Whether the option view with a given number is actually laid out inside the row with that number is a layout matter. It still has to be checked against the page XML, so the comment only states the positional pairing, not the containment.

Several comments need mending so they stay true. The file header says the holders "carry no state or logic", which stops being true once ViewIds owns private arrays and lookup methods. It should instead say that the holders are only read and that the groups are private so they cannot be reordered. The ViewIds javadoc should mention the positional access. The comment on the four rows should tie "this order" to the new index methods, so the stated order and the code order are one thing.

Edge cases are few but worth settling. Negative indices and indices equal to the count are both rejected by idAt, since the check is index < 0 || index >= group.length. The index lookups never throw. An unknown id, including 0 or View.NO_ID passed by a careless caller, yields -1. The groups have fixed lengths, so nothing can change between a count read and a later lookup. I am not adding a copying accessor that returns the whole array. Callers that need every member can loop up to the count, and leaving it out keeps the class free of mutable values handed outward.

Nothing outside this class has to change for the new lookups to be correct, because all existing names and their values remain. MainPageController and the dialog handler can move to the group methods later, one call site at a time.

A test should pin down a few points. For every group, the member at each index equals the corresponding named constant, and the index lookup on each named row, option and photo slot constant returns that index. The counts are 4, 4, 4 and 2. Passing -1 and the count to each positional method throws IndexOutOfBoundsException whose message contains the group name. An id from outside the group, such as submit, gives -1 from every index lookup. Such a test fails immediately if someone later reorders a group array or forgets to add a new slot to it.

@@ -3,8 +3,11 @@
  * resource kind. Controllers can then write IdsHolder.ViewIds.finishAnim and the like instead of
  * reaching into the app's R class. Every value is copied from com.ixtafen.tattoo.R, so renaming or
  * removing a resource there shows up as a compile error here. The feedback code itself keeps
- * referring only to the names in this class. The holders carry no state or logic and are only
- * read.
+ * referring only to the names in this class. The holders are only read. Besides the named ids,
+ * ViewIds answers positional questions about its numbered groups (rows, options, photo slots and
+ * help links), so callers can loop over a group or map a clicked view back to its position
+ * instead of repeating the numbered names. The groups are kept private, so no caller can reorder
+ * or overwrite them.
  */
 package com.ixtafen.feedback.internal;
 
@@ -16,6 +19,28 @@
      * Private, so the holder is never instantiated and only its nested static classes are used.
      */
     private IdsHolder() {
+    }
+
+    /**
+     * Returns the id at the zero-based index of a group, failing with a message that names the
+     * group when the index lies outside it.
+     */
+    private static int idAt(int[] group, int index, String groupName) {
+        if (index < 0 || index >= group.length) {
+            throw new IndexOutOfBoundsException(groupName + " index " + index
+                    + " is outside 0.." + (group.length - 1));
+        }
+        return group[index];
+    }
+
+    /** Returns the zero-based position of id within the group, or -1 if it is not a member. */
+    private static int indexIn(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -32,7 +57,9 @@
     /**
      * Ids looked up inside the inflated pages and the dialog. MainPageController finds finishAnim
      * with findViewById and passes it to SessionState.submit as the progress view. The main page's
-     * layout must therefore hold a FeedbackAnimView with that id.
+     * layout must therefore hold a FeedbackAnimView with that id. Numbered views can also be read
+     * by zero-based position within their group, and a group member's id can be mapped back to
+     * its position.
      */
     public static final class ViewIds {
         public static final int title = R.id.feedback_title;
@@ -51,13 +78,28 @@
         public static final int photoSlot2 = R.id.feedback_photo_slot2;
         public static final int photoSlot3 = R.id.feedback_photo_slot3;
         public static final int photoSlot4 = R.id.feedback_photo_slot4;
+        private static final int[] photoSlotGroup = {photoSlot1, photoSlot2, photoSlot3, photoSlot4};
+        /** Number of photo slots; valid positions for photoSlot(int) are 0 up to this, exclusive. */
+        public static final int photoSlotCount = photoSlotGroup.length;
+
+        /** Returns the photo slot at the zero-based index; photoSlot(0) is photoSlot1. */
+        public static int photoSlot(int index) {
+            return idAt(photoSlotGroup, index, "photo slot");
+        }
+
+        /** Returns the zero-based index of a photo slot id, or -1 if the id is not a slot. */
+        public static int photoSlotIndex(int id) {
+            return indexIn(photoSlotGroup, id);
+        }
         public static final int slotImage = R.id.feedback_slot_image;
         public static final int slotRemove = R.id.feedback_slot_remove;
         public static final int optionsContainer = R.id.feedback_options_container;
         public static final int customContainer = R.id.feedback_custom_container;
         /**
          * The four option rows. MainPageController binds them in this order to the first four
-         * children of the selected item and hides every row that has no child.
+         * children of the selected item and hides every row that has no child. row(int) gives the
+         * same order by zero-based position, and option(int) uses the same numbering, so row(i)
+         * and option(i) are the views with the same number.
          */
         public static final int firstRow = R.id.feedback_first_row;
         public static final int secondRow = R.id.feedback_second_row;
@@ -67,6 +109,30 @@
         public static final int option2 = R.id.feedback_option2;
         public static final int option3 = R.id.feedback_option3;
         public static final int option4 = R.id.feedback_option4;
+        private static final int[] rowGroup = {firstRow, secondRow, thirdRow, fourthRow};
+        private static final int[] optionGroup = {option1, option2, option3, option4};
+        /** Number of option rows, which is also the number of option views. */
+        public static final int rowCount = rowGroup.length;
+
+        /** Returns the option row at the zero-based index; row(0) is firstRow. */
+        public static int row(int index) {
+            return idAt(rowGroup, index, "row");
+        }
+
+        /** Returns the zero-based index of an option row id, or -1 if the id is not a row. */
+        public static int rowIndex(int id) {
+            return indexIn(rowGroup, id);
+        }
+
+        /** Returns the option view at the zero-based index; option(0) is option1. */
+        public static int option(int index) {
+            return idAt(optionGroup, index, "option");
+        }
+
+        /** Returns the zero-based index of an option view id, or -1 if the id is not an option. */
+        public static int optionIndex(int id) {
+            return indexIn(optionGroup, id);
+        }
         public static final int startAnim = R.id.feedback_start_anim;
         public static final int tipsAnim = R.id.feedback_tips_anim;
         public static final int tipsInput = R.id.feedback_tips_input;
@@ -78,6 +144,14 @@
         public static final int dialogCustomScroll = R.id.feedback_dialog_custom_scroll;
         public static final int helpLink1 = R.id.feedback_help_link1;
         public static final int helpLink2 = R.id.feedback_help_link2;
+        private static final int[] helpLinkGroup = {helpLink1, helpLink2};
+        /** Number of help links in the dialog. */
+        public static final int helpLinkCount = helpLinkGroup.length;
+
+        /** Returns the help link at the zero-based index; helpLink(0) is helpLink1. */
+        public static int helpLink(int index) {
+            return idAt(helpLinkGroup, index, "help link");
+        }
     }
 
     public static final class DrawableIds {
